Once a garden list has run out of rows, the view model keeps no record of it. Every further request for more, in the label list or in a user's garden details, moves the page counter on and asks the server for another page past the end. Screens also have no lasting state to read when they want to show that everything is loaded. Please let the view model remember and expose that the end is reached, and skip those useless requests while still reporting status 3 and then 2. A reload from the first page must start afresh.

Both loaders work out the next page in the same way: with `more` set they take `page + 1`, otherwise they go back to 1. Neither asks whether the previous page had anything in it. The comment in the list loader says that empty rows on a later page leave the accumulated list as it is and post status 3, but nothing else is kept, so the next call with `more` set simply counts on.

Suppose page 3 holds the last gardens and the user keeps scrolling. The first extra call requests page 4 and gets no rows. Under the present lines the second extra call sets `page` to 5 and goes to the server, the third sets it to 6, and so on. Under the new lines the empty page 4 sets `endReached` to true. The second extra call then posts 3 and 2 straight away, `page` stays at 4, and no request leaves the device. `GardenFragment` and `GirlGardenActivity` both call `loadGardenList(true)`, so both benefit without being touched.

I want the state to be a `MutableLiveData<Boolean>` and not a private flag, because a screen may want a footer that stays on display. Status cannot serve for that: when 3 is followed at once by 2, an observer that becomes active later finds only the 2. Making the loaders return a Boolean would not help either, since the answer arrives only with the response. The `LiveData` also matches how this class already publishes everything else.

The page arithmetic is needed in two places, and the end check belongs right before it, so I put both into one helper, `turnPage`. It returns false when there is nothing to request, and each loader then stops. Otherwise it moves the counter exactly as before. A first-page request also sets `endReached` to false, before the request goes out. If that waited for the response, a label change after reaching the end would leave the old true in place, and a quick scroll would wrongly be told that the new list is finished.

The end is recorded in the success branch of each loader, directly after `data` is read, with `isNullOrEmpty()` on the rows deciding the value. A failed or missing response therefore says nothing about the end, and the user can still ask for more. I deliberately do not rely on a short page as a hint, because nothing here states a page size. An empty first page also counts as the end: asking for more after it now yields 3 and 2, where today it requests page 2.

Overlapping requests need some care. If page 4 is in flight and the user refreshes, `page` is back at 1, and a late empty answer for page 4 must not mark the fresh list as finished. `markEnd` therefore ignores a response whose page is no longer the current one. The list loader already has its page as a parameter. The details loader reads the shared property inside the coroutine, so I copy it into `requestedPage` before the launch and use the copy only for this check. Two first-page requests can still overlap after a label change, which is why rows set the value to false as well: the later answer then corrects the earlier one.

One difference in timing remains. The skipped call posts its two status values during the call itself, not after a network round trip. The observers probably only finish a loading indicator on them, but it still has to be checked that no screen changes its adapter from a scroll callback at that point.

A test should load a first page with rows and then an empty second page, and expect `endReached` to be true. A third call with `more` set should make no request, leave `page` at 2 and deliver 3 then 2 to a status observer. Reloading with `more` false should set the value to false and request page 1. The same sequence is worth running through `getGardenDetails`, plus one case where an empty later page arrives after a refresh and leaves the value false.

@@ -29,6 +29,12 @@
 
     var gardenDetailsLiveData=MutableLiveData<GardenDetails>()
 
+    /**
+     * True once the latest page came back without rows, so there is nothing more to load. A request
+     * for page 1 sets it to false again. Shared by both loaders, like the page counter.
+     */
+    var endReached = MutableLiveData<Boolean>()
+
     fun loadGardenLabel() {
         // Labels are requested only once; a non-empty cached list skips the network call.
         if (labels.value.isNullOrEmpty()) {
@@ -46,9 +52,35 @@
     }
 
     fun loadGardenList(more: Boolean = false) {
+        if (turnPage(more)) {
+            loadGardenList(page)
+        }
+    }
+
+    /**
+     * Moves the page counter for the next request. Returns false when more rows are asked for after
+     * the end was reached; the counter then stays where it is and no request is needed.
+     */
+    private fun turnPage(more: Boolean): Boolean {
+        if (more && endReached.value == true) {
+            // The same two statuses that a later page without rows posts
+            status.value = 3
+            status.value = 2
+            return false
+        }
         // With more=true on page 3 the request goes to page 4; with more=false it restarts at 1.
         page = if (more) page + 1 else 1
-        loadGardenList(page)
+        if (!more) {
+            endReached.value = false
+        }
+        return true
+    }
+
+    private fun markEnd(requestedPage: Int, empty: Boolean) {
+        // A late response for a page that is no longer the current one says nothing about the end.
+        if (requestedPage == page) {
+            endReached.value = empty
+        }
     }
 
     private fun loadGardenList(page: Int) {
@@ -59,6 +91,7 @@
             if (response != null) {
                 if (response.isSuccess()) {
                     val data = response.data
+                    markEnd(page, data?.rows.isNullOrEmpty())
                     // Empty rows on page 1 publish an empty list; on later pages the accumulated
                     // list is left as it is and status 3 is posted instead.
                     if (!data?.rows.isNullOrEmpty()) {
@@ -90,10 +123,10 @@
     }
 
     fun getGardenDetails(userId:Int,anonymous:Int,more:Boolean){
-        page=if (more){
-            page+1
-        }else
-            1
+        if (!turnPage(more))
+            return
+        // The shared counter may move on before the response arrives.
+        val requestedPage = page
 
         viewModelScope.launch {
             val response = ApiEngine.request {
@@ -102,6 +135,7 @@
             if (response != null) {
                 if (response.isSuccess()) {
                     val data = response.data
+                    markEnd(requestedPage, data?.rows.isNullOrEmpty())
                     // Header details are published only from the first page; later pages only add
                     // rows.
                     if (page == 1){
